On the provider selection screen, the yellow underline in the title only reaches the first place where a headline phrase appears, so a title that repeats a phrase looks half styled. A translated title that lacks one of its phrases makes the screen fail to open. Underline the phrase wherever it occurs, and show the title without that underline when the phrase is absent.

The title takes its emphasis from two separate string resources, `svod_reco_providers_title_headline_1` and `svod_reco_providers_title_headline_2`. Each is located with `title.indexOf(it)` and gets one `ColorUnderlineSpan` from that index to the index plus the headline length. This rests on an assumption that nothing enforces: each headline occurs in the title exactly once. Translators can repeat a phrase, or reword the title without updating the matching headline, and the lookup copes with neither.

Take the title "films, series, more films" with the headline "films". Today `indexOf` returns 0, the span covers 0 to 5, and the second "films" stays plain. With the new loop the first span still covers 0 to 5, the search resumes at 5, finds 20 and underlines 20 to 25, and the next search returns -1 and stops. Now take the headline "movies" with the same title. Today `indexOf` returns -1, so `setSpan` is asked for the range -1 to 5 and throws an `IndexOutOfBoundsException`. `SvodRecomProviderSelectionActivity` calls `createViewStartable` before `start`, so a cosmetic mismatch stops the whole screen. In the new code the loop body never runs for that headline, and the other headline is still underlined.

I put the search in a private extension on `SpannableString`, so the `forEach` only says which phrases to underline. A regex `findAll` would also find every match, but the headlines are plain text and would need escaping, so `indexOf` with a start index is simpler. I also considered ignoring case, but that could underline words the translator did not mean to stress, so matching stays exact. The colour, the `4f` argument and the span flag of 0 are the same as now, so a title that contains each headline once gets the same ranges as before.

Two details need care. A span object can only be attached once to a given text: passing the same instance to `setSpan` again moves it instead of adding a second range. Each occurrence therefore needs its own `ColorUnderlineSpan`. The second detail is an empty headline, which a translation could use when it has only one phrase to stress. Today that gives a harmless zero-length span at 0, but in a loop `indexOf` would keep matching the empty string at the same position and never finish. The helper returns early in that case, and the title looks the same as it does now.

A test should read the `ColorUnderlineSpan` ranges back from the title text. It should pin down a headline that occurs once, one that occurs twice, one that is missing while the other is present, and an empty one. The missing case should also check that the title text itself is still set. Such a test probably needs Robolectric or a device, because `SpannableString` is an Android class.

@@ -91,21 +91,29 @@
                 ctx.getString(R.string.svod_reco_providers_title_headline_1),
                 ctx.getString(R.string.svod_reco_providers_title_headline_2)
             ).forEach {
-                // Each span covers only the first occurrence of the headline text in the full
-                // title.
-                spannable.setSpan(
-                    ColorUnderlineSpan(
-                        ContextCompat.getColor(ctx, R.color.yellow),
-                        4f
-                    ),
-                    title.indexOf(it),
-                    title.indexOf(it) + it.length,
-                    0
-                )
+                spannable.underlineEach(it)
             }
             text = spannable
         }
 
+    }
+
+    /**
+     * Underlines every occurrence of the headline in yellow. The text stays as it is when the
+     * headline is empty or does not occur in it.
+     */
+    private fun SpannableString.underlineEach(headline: String) {
+        // An empty headline would match at the same position forever.
+        if (headline.isEmpty()) return
+
+        val color = ContextCompat.getColor(ctx, R.color.yellow)
+        var from = indexOf(headline)
+        while (from >= 0) {
+            val to = from + headline.length
+            // Setting the same span object twice only moves it, so each occurrence gets its own.
+            setSpan(ColorUnderlineSpan(color, 4f), from, to, 0)
+            from = indexOf(headline, to)
+        }
     }
 
     override fun start(params: NoConfig) {
